Tapping a card in the show list can open the wrong show once another card has been removed, because the position sent to the detail page may be out of date. Taps must use the card's position at that moment, and taps on the card or its like controls should do nothing when it no longer has one.

The card's click listener puts two things in the bundle that are read at different times. The list is whatever dataList holds when the tap happens, but BUNDLE_CURRENT_ITEM_POS is the position parameter captured when the card was bound. RecyclerView does not rebind the cards that merely shift after a single-item removal, so their listeners keep the old number while the list has already moved on. The two like listeners hand the same captured number to removeItem. The fragment registers an ItemRemoveListener and probably drops the liked item from the list there, which would make this an ordinary sequence of taps.

Take a list of A, B, C, D with all four cards bound, and suppose A is removed with an item-removed notification. C was bound at 2 and now sits at 1. Today a tap on C sends 2 alongside the list B, C, D, which points at D. A tap on D sends 3, past the end of a three-item list. Asking the holder at click time gives 1 for C and 2 for D, and both match the list in the same bundle.

I use holder.getAdapterPosition() inside each listener. Having the owner rebind everything after a removal would also refresh the numbers, but it redraws every card and leaves correctness to each caller. Searching dataList for the bean would depend on how beans compare and could pick the wrong one among duplicates. The holder already tracks the answer.

The holder returns NO_POSITION when its item has been removed or a full refresh is still waiting for layout. Opening the page with that value makes no sense, so the card tap is ignored. I apply the same check to the like views, so a second tap on a card that is already leaving does not call removeItem again; the cost is that a like tapped in the short gap before a relayout is dropped too. A test should remove the first item, tap a shifted card without rebinding it, and check the position extra, then confirm that taps on a removed holder do nothing.

@@ -163,13 +163,18 @@
                             .into(holder.likeIcon);
                 }
                 holder.itemView.setOnClickListener(v -> {
-                    // Opens the detail page with the whole list and the tapped position
+                    // Opens the detail page with the whole list and the tapped position. The
+                    // position is looked up now, since removals can shift a card without a rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     markStep(1530824515);
                     // The cast throws ClassCastException unless the list implementation is
-                    // Serializable. position is the value captured when this card was bound.
+                    // Serializable.
                     bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) dataList);
-                    bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
+                    bundle.putInt("BUNDLE_CURRENT_ITEM_POS", currentPosition);
                     bundle.putInt("BUNDLE_LABEL_ID", labelId);
                     bundle.putInt("BUNDLE_CURRENT_PN", currentPn);
                     markStep(255627409);
@@ -178,13 +183,19 @@
                     context.startActivity(intent);
                 });
                 logMetric(4106985220972477370L, false, "dapk", 0.8262727099168607);
-                // Both like views call removeItem with the bean and position captured at this
-                // bind.
+                // Both like views call removeItem with the bean captured at this bind and the
+                // card's position at the tap. A card without a position ignores the tap.
                 holder.likeIcon.setOnClickListener(v -> {
-                    removeItem(delShow, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeItem(delShow, currentPosition);
+                    }
                 });
                 holder.likeCountView.setOnClickListener(v -> {
-                    removeItem(delShow, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeItem(delShow, currentPosition);
+                    }
                     logMetric(-7479823633670262368L, false, "pega", 0.03599413382477945);
                 });
             }
